The full-screen video adapter does not track whether the ad it holds can still be shown. `showAd` plays whatever `fullScreenVideoAd` holds whenever it is non-null. That can be an ad that has already been played, an ad left over while a new load is in flight, or one that has sat unused long enough to be stale. The adapter should remember when its ad arrived and whether it has been shown, and refuse to show one that is consumed, superseded or too old. A refused show should be logged, not passed silently to the SDK.

Today the adapter keeps two pieces of state from a load: the `fullScreenVideoAd` delivered in `onFullScreenVideoAdLoad` and the `interactionListener` built for it. Nothing else is recorded. `showAd` checks only that the ad and the activity are non-null, re-attaches the download tracker and the listener, and calls `showFullScreenVideoAd`. `isAvailable` returns true without looking at anything.

That leaves three gaps in the adapter's core job. First, once an ad has been shown, the reference stays in place. A second `showAd` call hands the same consumed ad to the SDK again. Second, `onLoadFinished` starts a new request but leaves the old ad in the field. Until the new callback arrives, and forever if `onError` fires instead, `showAd` still plays the previous ad. Third, nothing records when the ad arrived, so an ad loaded long ago is treated the same as a fresh one.

The fix is to give the adapter a small lifecycle of its own. It needs a timestamp of when the current ad was delivered and a flag saying whether it has been shown. I add `adLoadedAt` and `adShown` next to the existing public fields, and a private `AD_VALID_DURATION_MS` of thirty minutes as the window in which a loaded ad still counts as fresh. This window is a local choice. Nothing on a server or in saved data depends on it, so it can be tuned later without side effects.

Four small helpers carry the logic. `resetAdState` zeroes the timestamp and clears the shown flag. `markAdLoaded` stamps the current time and clears the flag. `isAdExpired` reports true when nothing has been stamped (`adLoadedAt <= 0L`) or when at least `AD_VALID_DURATION_MS` has passed since the stamp. `isAdReady` combines these: an ad must be present, not yet shown, and not expired. Each helper follows the method shape used throughout the class, with the start time, the elapsed check and the unreachable print, so the class stays uniform.

Next I wire the state into the load path. `onLoadFinished` calls `resetAdState` before building the slot. From then until a new ad arrives, `adLoadedAt` is zero and `isAdReady` is false. That holds even though `fullScreenVideoAd` still points at the old object.

I deliberately do not null `fullScreenVideoAd` at that point. `getExtraInfo` reflects into that object, and clearing the field would change what that method does while a load is pending. Keeping the reference and gating on the timestamp changes only the show decision. In `onFullScreenVideoAdLoad`, right after the ad is stored, `markAdLoaded` stamps it. The `onError` path needs nothing extra, because the reset already happened when the request started.

On the show side, `showAd` now asks `isAdReady()` first. If the answer is no, it logs through `DebugLog.error` with `logTag`, the `codeId`, the shown flag and the load stamp, and does not touch the SDK. Otherwise, with a non-null activity, it sets `adShown` to true and then continues exactly as before: download tracker, interaction listener, `showFullScreenVideoAd` with `GAME_GIFT_BONUS`.

Setting the flag before the SDK call is intentional. If the call returns without displaying anything, I would still rather not offer the same object again. A half-consumed ad is worse than asking for a fresh one. I also set `adShown = true` at the top of `onAdShow`, so the SDK's own confirmation marks the ad consumed as well.

I weighed making `isAvailable` carry this check instead, since its name suggests it. It returns true unconditionally today. In adapters like this, such a method is probably read by the base loader or the surrounding controller as "can this network be used at all", possibly before any load happens. If it became false until an ad arrived, loading might never start. A separate `isAdReady` keeps that contract intact and puts the new rule where it belongs, at the point of showing. `isAvailable` stays exactly as it is.

I also considered reading an expiry time from the SDK ad object. This class only calls the SDK methods it already uses, so I keep the freshness rule local and measured from the delivery callback. That also makes it easy to test without the SDK.

Two examples. An ad delivered at time T and shown at T plus ten minutes: `adLoadedAt` is T, the difference is below thirty minutes, `adShown` is false, so `isAdReady` is true and the ad plays, the same as today. A second `showAd` right after that used to replay the same ad. Now `adShown` is true, so the call logs and returns. A first show at T plus thirty-one minutes used to play the stale ad. Now `isAdExpired` is true, so it is refused and logged.

There are a few edge cases. If the wall clock moves backwards, `startTime - adLoadedAt` goes negative. That is below the window, so the ad counts as fresh, which is the lenient choice. If `showAd` is called during a reload, the zero stamp makes it refuse even though an older object is still held. If `activity` is null but the ad is ready, nothing is shown and the flag stays false, as before, so a later call with a real activity still works. A late callback from an earlier request would stamp its ad as current. That is no worse than today, where it would simply overwrite the field.

Nothing outside this class has to change. The constructor signature that `AdLoaderFactoryImpl` uses to build the adapter is untouched, and no existing public member is renamed or removed. The only difference a caller can notice is that `showAd` now quietly declines to play an ad that is missing, already shown, still reloading or older than the window, and logs why.

A test should pin down four cases with a stubbed SDK ad. `isAdReady` is false before any load. It becomes true right after `onFullScreenVideoAdLoad`. It turns false again after `showAd` and after `onAdShow`. It is false once `onLoadFinished` starts a new request. A test should also move `adLoadedAt` back by `AD_VALID_DURATION_MS` and check that the ad then counts as expired and `showAd` does not reach `showFullScreenVideoAd`. Finally, one check should confirm `isAvailable` still returns true in every one of these states.

@@ -20,10 +20,61 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Time at which the current ad was delivered by the SDK, 0 while no usable ad is held
+    public long adLoadedAt;
+    // Set once the current ad has been handed to the SDK for display
+    public boolean adShown;
+
+    // How long a delivered ad is considered fresh enough to show
+    private static final long AD_VALID_DURATION_MS = 30L * 60L * 1000L;
 
     public FullScreenVideoAdapter2(Context context, AdBaseController adBaseController,
                                    PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String rewardCode) {
         super(context, adBaseController, positionConfigItem, adListener, viewState, rewardCode);
+    }
+
+    public final void resetAdState() {
+        long startTime = System.currentTimeMillis();
+        adLoadedAt = 0L;
+        adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973652L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void markAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        adLoadedAt = startTime;
+        adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973652L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = adLoadedAt <= 0L || startTime - adLoadedAt >= AD_VALID_DURATION_MS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973652L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    public final boolean isAdReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = fullScreenVideoAd != null && !adShown && !isAdExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973652L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     public final AdSlot buildAdSlot8() {
@@ -61,6 +112,8 @@
     @Override
     public void onLoadFinished() {
         long startTime = System.currentTimeMillis();
+        // A new request supersedes whatever ad is currently held
+        resetAdState();
         AdSlot slot = buildAdSlot8();
         createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -88,6 +141,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitId(FullScreenVideoAdapter2.this)
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter2.this));
                 fullScreenVideoAd = ad;
+                markAdLoaded();
                 handleExtras(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -95,6 +149,7 @@
                     @Override
                     public void onAdShow() {
                         long eventStart = System.currentTimeMillis();
+                        adShown = true;
                         DebugLog.info(getShowLogTag(FullScreenVideoAdapter2.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowAdUnitId(FullScreenVideoAdapter2.this)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowCodeId(FullScreenVideoAdapter2.this));
@@ -228,7 +283,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (!isAdReady()) {
+            DebugLog.error(logTag, this.toString() + " full screen video not ready to show, codeId: " + codeId
+                    + ", shown: " + adShown + ", loadedAt: " + adLoadedAt);
+        } else if (activity != null) {
+            // Mark consumed before handing over so the same ad is never offered twice
+            adShown = true;
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
